The gateway list keeps its selection logic inside each row bind. A fresh click listener is made on every bind and remembers the position from that moment, while the selection uses the holder's current position. If rows shift, the two can disagree and the wrong row is refreshed. A tap on a row that has no position clears the selection. With nothing selected, a refresh is asked for position -1. Tapping the selected row refreshes it twice.

Selection should live in one place. A tap should move the highlight only between real rows, and the status dot code should not be duplicated.

Today `onBindViewHolder` does three jobs. It fills the row, picks the online dot, and installs a new click listener. That listener copies `selectedItemPosition` into `previousItem`. It sets the selection from `holder.getAdapterPosition()` and then calls `notifyItemChanged(position)` and `notifyItemChanged(previousItem)`. Because the listener is built inside the bind, every rebind replaces it. It also captures `position`, the value the row had when it was bound. The only thing the host reads from all this is `getSelectedItemPosition()`, and it treats -1 as "nothing chosen". That getter has to keep its name and meaning.

The weakness is that the listener mixes two notions of position. The comment above it already says that `getAdapterPosition` is the holder's current position and not the one from bind time. Even so, the first refresh goes to the bind-time `position`. If rows have moved since the last bind, the selection lands on one index and the refresh goes to another. That leaves one row highlighted in the data but not on screen.

There are other rough cases. If the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). The selection is then silently cleared by a tap that never reached a real row. If nothing was selected before, `previousItem` is -1 and the adapter is asked to refresh index -1. If the tapped row is already selected, `previousItem` equals the new position, so the same row is refreshed twice.

I want one private method to own moving the selection. It takes the new position. It ignores `RecyclerView.NO_POSITION`, so the existing selection is kept instead of wiped. It always refreshes the newly selected row. It refreshes the previous row only when that row differs from the new one and is not -1.

I keep the refresh of the tapped row even when it is already selected. The existing comment promises that tapping the selected row keeps it selected. The highlight is the view's pressed state, which the touch handling itself changes around a click. Rebinding that row is what puts the highlight back, so dropping that refresh would risk losing the highlight after a second tap. The change is only that the row is refreshed once instead of twice.

The listener moves out of the bind and into `onCreateViewHolder`, one per holder. It just passes `holder.getAdapterPosition()` to the new method. Holders are reused across rows, so reading the live position at tap time is the correct behaviour. Nothing needs to be captured from a bind any more.

I considered keeping the listener in the bind and only swapping `position` for the adapter position. That would fix the mismatch but still rebuild the listener on every scroll and still scatter the guards. With the listener made once, the bind does nothing but bind, which matches what the class comment describes.

The dot choice is a duplicated Glide chain that differs only in the drawable id. I pick the id with the same condition as today, `iotGateway.getOnline() == 1` for `R.drawable.green_dot` and anything else for `R.drawable.gray_dot`, and make one Glide call with it. Online values keep the same dot, and the comment about exactly 1 stays true.

Some examples. With row 2 selected, a tap on row 5 refreshes rows 5 and 2 today. It does the same afterwards, provided row 5's bind-time and current positions agree. With nothing selected, a tap on row 3 today sets the selection to 3 and refreshes 3 and -1. Afterwards it refreshes only 3. With row 3 selected, tapping row 3 again refreshes it twice today and once afterwards, and the selection stays 3. With row 4 selected, a tap on a holder whose adapter position is NO_POSITION today sets the selection to -1. It then refreshes the stale bind position and row 4, and the host later sees no selection. Afterwards the tap is ignored and the host still gets 4. The class header comment has to describe the new flow, since the tap no longer lives in the bind.

Nothing outside the adapter changes. The constructor, `getSelectedItemPosition()`, the meaning of -1 and the row layout are all the same, so the activity keeps creating the adapter and reading the selection as before. A test should pin down four things: a first tap selects a row without refreshing -1; moving between two rows refreshes both; a repeated tap keeps the selection and refreshes that row once; and a NO_POSITION tap leaves `getSelectedItemPosition()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows gateways as rows with a name, an online dot and the IMEI, and keeps one selected position
- * that the host activity reads on confirm. A tap records the new position and rebinds both the old
- * and the new row. Binding marks a row pressed when its position equals the stored one, which is
- * how the highlight moves from row to row.
+ * that the host activity reads on confirm. Each holder gets one click listener when it is created;
+ * a tap hands the holder's current position to selectPosition, which records it and rebinds the
+ * new row and, when it differs, the old one. Binding marks a row pressed when its position equals
+ * the stored one, which is how the highlight moves from row to row.
  */
 package com.brirario.app.module_ranch.scan.add_device.gateways;
 
@@ -33,6 +34,24 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Moves the selection to the given row. The new row is always rebound so its highlight is
+     * redrawn, and the previous row is rebound only when it is a different, real row. A position
+     * of RecyclerView.NO_POSITION is ignored, so a tap on a row without a position keeps the
+     * current selection.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousItem = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        notifyItemChanged(newPosition);
+        if (previousItem != -1 && previousItem != newPosition) {
+            notifyItemChanged(previousItem);
+        }
+    }
+
     private final Context mContext;
     private final List<IotGateway> iotGatewayList;
 
@@ -44,7 +63,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_gateway, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Example: with row 2 selected, tapping row 5 selects 5 and rebinds rows 5 and 2, so row 5
+        // turns pressed and row 2 clears. Tapping the selected row again keeps it selected.
+        // getAdapterPosition is read at tap time, so a recycled holder always reports the row it
+        // shows now.
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -56,24 +81,9 @@
         holder.tvGatewayName.setText(iotGateway.getName());
         // Only an online value of exactly 1 gives the green dot; any other value shows the gray
         // one.
-        if (iotGateway.getOnline() == 1) {
-            Glide.with(mContext).load(R.drawable.green_dot).into(holder.ivGatewayState);
-        } else {
-            Glide.with(mContext).load(R.drawable.gray_dot).into(holder.ivGatewayState);
-        }
+        int stateDot = iotGateway.getOnline() == 1 ? R.drawable.green_dot : R.drawable.gray_dot;
+        Glide.with(mContext).load(stateDot).into(holder.ivGatewayState);
         holder.tvGatewayImei.setText(iotGateway.getImei());
-
-        // Example: with row 2 selected, tapping row 5 sets previous to 2 and selected to 5, then
-        // rebinds rows 5 and 2, so row 5 turns pressed and row 2 clears. Tapping the selected row
-        // again keeps it selected.
-        holder.itemView.setOnClickListener(v -> {
-            int previousItem = selectedItemPosition;
-            // getAdapterPosition gives the holder's current position, not the one captured at bind
-            // time, and returns RecyclerView.NO_POSITION (-1) when the holder has none.
-            selectedItemPosition = holder.getAdapterPosition();
-            notifyItemChanged(position);
-            notifyItemChanged(previousItem);
-        });
     }
 
     @Override
